When a tooltip's text is taller than its fixed area, it is simply cut off at the bottom. Nothing tells the reader that it scrolls, so a long explanation can look finished, and any links further down go unnoticed. Once the reader has scrolled, nothing shows that there is text above either. The text should soften out at whichever edge is hiding more of it, and be fully crisp at an edge with nothing beyond. Text that fits must look exactly as it does now, and the tooltip's size, line wrapping and scrolling must stay the same.

The text area has a fixed height, and the comment above the column says that anything taller than 171dp scrolls inside it instead of growing the tooltip. The scrolling itself is a plain verticalScroll with a scroll state created on the spot. That works mechanically, but Compose draws no scrollbar for it, so the overflow is silent. If the cut falls between two lines, the visible part looks like a complete text. The state that knows better is created inline and handed straight to verticalScroll, so nothing else can ask it how much is hidden.

What I need is a cue that follows the scroll position. ScrollState already holds both numbers: value is how far the content has moved, and maxValue is how far it can move. Content is hidden above when value is greater than zero, and hidden below when value is less than maxValue. So I give the state a name inside the null check and let a small private modifier read it. I keep it inside that branch on purpose: if the text goes away and comes back, the position is forgotten, as it is today.

A scrollbar thumb on the right is the obvious alternative, but it does not suit this layout. The text may use the full 236dp width, so a thumb would sit on top of the last letters of a line. Avoiding that means padding the text, which changes the wrapping, and padding only when the text overflows makes the layout depend on its own result. A fade at the edges takes no space, so neither the wrapping nor the height is touched.

There are two ways to fade. One is to paint a gradient in the background colour over the text, but this composable does not know what is behind it; the caller probably draws the bubble. The other is to mask the text itself, which works on any background. I take the mask: the text is drawn into its own layer, and a gradient from transparent to black with BlendMode.DstIn then keeps only as much of the text as the gradient's alpha allows. Without the separate layer the blend would also eat into whatever is already on the canvas, so the layer is essential.

The layer could come from a graphicsLayer with an alpha just under one, but that dims all the text slightly and applies even to short texts. Saving a layer on the canvas inside drawWithContent is more precise. When neither edge hides anything, the modifier just calls drawContent and returns, so a text that fits goes through the same plain drawing as before. The layer exists only for texts that overflow.

Position in the modifier chain matters. The fade has to come before verticalScroll, so that its size is the visible window and it stays still while the content moves underneath. Placed after, it would cover the full height of the content, and the bottom gradient would sit at the very end of the text, out of sight at first. I put that rule in the comment on the helper, because the wrong order compiles without complaint.

I do not want a fade to pop in or out at full strength. Its height is therefore the remaining distance in that direction, capped at 24dp. It shrinks to nothing as the reader reaches the end, which leaves the last line completely legible, and the top edge behaves the same way near the start. Short overflows are covered too: a text that runs over by only a few pixels gets a fade only a few pixels high, in proportion to what is hidden.

Take a density of 2, where 24dp is 48px and the 171dp window is 342px, and a text 500px tall. maxValue is then 158. Today the window shows the first 342px with a hard cut at the bottom. With the fade, at value 0 the top is untouched and the bottom fades from 294 to 342. At value 130 the top fade is the full 48px and the bottom one is 28px. At value 158 the bottom fade is gone. A 300px text has a maxValue of 0, takes the early return and is drawn as it is now.

Both scroll numbers are read while drawing, so a scroll only causes a redraw and does not recompose the Text or run linkify again. Touch handling is unaffected, because the modifier only draws; a link under a faded edge can still be tapped. Null text never reaches the modifier at all, and the empty column keeps its space.

A test should render a long text on a solid background and compare pixels at rest, midway and at the end: faded only at the bottom, at both edges, and only at the top. A second case should pin a short text as identical with and without the modifier. It is also worth checking the result over the real tooltip bubble, since 24dp is a choice of taste that depends on the line height of the regular style. The header and column comments should mention the fade, so that they still describe the whole behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws a tooltip body made of a top row with a close button and an optional audio button,
- * followed by a fixed-size area of linkified, scrollable text. The audio button's icon, enabled
- * state and spinner all follow audioPlayerState. The Row and Column are emitted with no wrapper,
- * so the caller's layout decides how they stack.
+ * followed by a fixed-size area of linkified, scrollable text that fades out at an edge hiding
+ * more of it. The audio button's icon, enabled state and spinner all follow audioPlayerState. The
+ * Row and Column are emitted with no wrapper, so the caller's layout decides how they stack.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -26,6 +35,9 @@
 import com.welleto.presentation.common.states.AudioPlayerState
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.linkify
+
+// The most a fade may cover at the top or bottom of the text area.
+private val FadingEdgeLength = 24.dp
 
 @Composable
 fun TextTooltipType(
@@ -71,7 +83,7 @@
     }
 
     // The height is fixed, so text taller than 171dp scrolls inside the column instead of growing
-    // the tooltip.
+    // the tooltip. Faded edges show the reader where there is more to scroll to.
     Column(
         modifier = Modifier
             .width(236.dp)
@@ -81,14 +93,52 @@
     ) {
         // With null text the column stays empty but still takes its full 236x171dp space.
         if (text != null) {
+            val scrollState = rememberScrollState()
             Text(
                 text = text.linkify(context),
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                ,
+                    .verticalFadingEdges(scrollState)
+                    .verticalScroll(scrollState),
                 color = AppTheme.colors.color_image_overlay_secondary_100_0d7,
                 style = AppTheme.typography.regular
             )
         }
     }
 }
+
+// Fades the content out at the top and bottom edges that hide more of it. This must come before
+// verticalScroll in the chain, so that it covers the visible window and not the whole content.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each fade is as tall as the distance left to scroll, up to the limit, so it shrinks to
+    // nothing as the reader reaches that end.
+    val maxFade = FadingEdgeLength.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps DstIn from erasing what is already drawn behind the text.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
